The NFT search screen only searches when the user presses the search key or Enter. Until then, changing the text has no effect, and the rows still belong to the previous search. Results should follow the typing: once the user stops typing for a moment, the search should run by itself, without one request per keystroke. Blank text should not start a search on its own. The search key must keep working immediately and must not be followed by a second automatic search for the same text. The "not found" message should stay hidden until a search result has arrived.

Today the only path to `mViewModel.searchNFT()` on this screen is the editor action listener on `searchET`. It reacts to the search action, an unspecified action or a hardware Enter press, hides the keyboard and starts the search. Nothing listens to changes of the text itself, so a user who edits the text without submitting keeps looking at rows from the previous search.

The trigger therefore has to come from the text. A `TextWatcher` on `searchET` is the direct way, and it belongs in `initListener` beside the other listeners. Calling `searchNFT()` straight from `afterTextChanged` would be the smallest step, but it would start a search for every character, and most of those would be for text the user never meant to look up. A short delay that restarts on each change solves this. I choose 500 ms, long enough to span the gap between ordinary keystrokes and short enough to feel automatic.

I considered a text flow with a debounce operator, since the file already uses flows. The search key makes that awkward, because it has to run at once and also drop whatever is waiting. With a single `Job` held in `pendingSearch`, both rules are plain: a new change cancels the old job, and so does an explicit submit. It also avoids relying on an operator that coroutines may still mark as preview.

`searchNFT()` takes no argument, so it must read the query from the view model, where the layout binding most likely puts it. My watcher may run before the binding's own watcher for the same change. That does no harm for the delayed search, because by the time 500 ms have passed the bound value has caught up. The text I pass along is only used to remember what was searched, not to build the query.

Take "ape" typed with 100 ms between letters. Under the present lines nothing happens until the user submits. Under the new lines, "a" schedules a search, "p" at 100 ms replaces it, "e" at 200 ms replaces it again, and a single search starts at about 700 ms. If the user presses the search key at 300 ms instead, `startSearch` cancels the waiting job and searches immediately, and nothing more follows at 700 ms.

Remembering `searchedText` covers the cases where the text ends up where it already was. If "ape" has been searched and the user types "apes" and deletes the "s" within the delay, the job for "apes" is cancelled and no new one starts, because the rows already belong to "ape". The same check matters on the way back from the detail screen: the field is restored as part of the new view, which counts as a text change, but the fragment instance probably survives on the back stack with its remembered text. I compare the exact text without trimming, because I do not know that `searchNFT()` ignores surrounding spaces, and skipping a query that really differs would be worse than running one extra search.

Blank text only cancels the waiting job. I leave the rows alone rather than clear them, since `startObserve` changes rows only when a non-null `searchNFTList` arrives. If `uiState` is a `StateFlow`, which seems likely, a repeated search with an equal result might emit nothing, and rows cleared by hand would then stay missing. Keeping them also makes it correct to skip a retyped "ape" after the field was emptied. An explicit submit always calls `searchNFT()`, even for blank or unchanged text, so the search key keeps its meaning and doubles as a retry after a failed request.

The delayed job runs in the view's lifecycle scope, so it ends when the view is destroyed. That alone is slightly late for a tapped result, because the view can outlive the tap during the transition. The click handler therefore cancels the waiting job before it stores `nftData`. If the user comes back with text that was never searched, restoring the field schedules the search again.

The "not found" message needs attention too, since searching while typing makes the time before the first result more noticeable. Setting an empty view on the adapter also enables it, so an empty list would show the message before anything was searched. I switch `isUseEmpty` off after that setup and on again when a non-null `searchNFTList` arrives, just before `setNewInstance` refreshes the adapter. An empty result still shows the message, while a state with a null list does not enable it.

One thing still has to be checked outside this screen: whether `searchNFT()` drops an older request when a newer one starts. The delay makes overlapping requests rarer but does not rule them out, and a slow answer for "ap" could land after the one for "ape". Tests should pin down that quick typing causes one search, that a submit during the delay causes exactly one, that blank text causes none by itself, that restored text already searched causes none, and that the message appears only after an empty result.

@@ -7,6 +7,8 @@
  */
 package com.mitetra.app.pages.nft
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.flowWithLifecycle
@@ -22,14 +24,29 @@
 import com.mitetra.app.pages.transaction.NeoTransferViewModel
 import com.mitetra.app.utils.CommonUtils
 import com.mitetra.app.utils.safeNavigate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class NeoNFTSearchFragment : BaseVBFragment<FragmentNeoNftSearchBinding, NeoTransferViewModel>() {
 
     private val adapter: NftAdapter by lazy {
         NftAdapter(1)
     }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched without a submit.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    // The search waiting for the user to stop typing, if there is one.
+    private var pendingSearch: Job? = null
+
+    // The text of the last search started here. It is kept outside the view, so text restored on
+    // the way back from the detail screen is not searched again.
+    private var searchedText: String? = null
 
     override fun initVM(): NeoTransferViewModel =
         getActivityViewModel(NeoTransferViewModel::class.java)
@@ -50,7 +67,30 @@
             )
         )
 
+        // Nothing has been searched yet, so "not found" must not show. This comes after
+        // setEmptyView because that call turns the empty view on.
+        adapter.isUseEmpty = false
+
         initListener()
+    }
+
+    // Searches the text once it has stayed unchanged for a while. Blank text and text that was
+    // just searched only drop the waiting search; the shown rows stay as they are.
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        if (text.isBlank() || text == searchedText) return
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(text)
+        }
+    }
+
+    // The query itself reaches the view model through the layout binding; the text is only
+    // remembered here.
+    private fun startSearch(text: String) {
+        pendingSearch?.cancel()
+        searchedText = text
+        mViewModel.searchNFT()
     }
 
     private fun initListener() {
@@ -62,15 +102,27 @@
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             ) {
                 KeyboardUtils.hideSoftInput(binding.searchET)
-                mViewModel.searchNFT()
+                startSearch(binding.searchET.text?.toString().orEmpty())
             }
             // Returning false leaves the event unconsumed, so the default editor handling still
             // runs after the search starts.
             false
         }
 
+        binding.searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
+
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as NFT
+            // The user has picked a result, so a search still waiting is no longer wanted.
+            pendingSearch?.cancel()
             // The detail screen reads the selection from here, so it must be set before
             // navigating.
             mViewModel.nftData = item
@@ -86,6 +138,8 @@
             // they are. Null entries are dropped, and the copy gives the adapter the mutable list
             // it needs.
             it.searchNFTList?.let {
+                // A result has arrived, so an empty list now really means "not found".
+                adapter.isUseEmpty = true
                 adapter.setNewInstance(it.filterNotNull().toMutableList())
             }
         }.launchIn(lifecycleScope)
